The report deletion check cannot tell deleting the open report from wiping every report of the consultation, because it only ever has one report to delete. It also never looks at the stored reports while the confirmation dialog is open. Please make the tests prove that deletion removes exactly the chosen report, and only after confirmation, since a doctor may keep several reports for one consultation.

At the end of the share scenario, the test taps "Удалить отчёт", waits for the "Удалить отчёт?" dialog, taps "Удалить" and asserts that the consultation's `analyses` list is empty. For `isEmpty()` to hold after a single deletion, the consultation can have only that one report. The assertion is correct, but it also passes for code that does the wrong thing, so the weakness is in what the test can distinguish.

Two faulty behaviours pass today. Suppose the stored ids are `[a]` and deletion clears the whole list: the result is `[]`, exactly what the assertion expects. With two reports `[a, b]` and `b` open, the same fault also gives `[]`, while the right answer is `[a]`, and the new scenario fails on that difference. The second fault is a first tap that already deletes the report and shows the dialog afterwards. The present lines look at the list only after the confirming tap, so they see `[]` and pass. Comparing ids while the dialog is open exposes it, because `[a]` is expected and `[]` is found.

I put the taps into a helper, `deleteShownReport`, because both scenarios need the same sequence and the check before confirmation should apply to both. It records the ids first, compares them once the dialog appears, and only then confirms. Comparing ids rather than a count also catches the case where one report is replaced by another. The share scenario keeps its final assertion that nothing is left. I could have added a second report to that scenario instead, but it already covers reading and sharing, and its empty-list ending is a useful case of its own. A separate test also makes a failure easier to place.

The new test creates its two reports through `g.analyses.start`, one after the other, and waits on `isRunning` for each, advancing the main looper inside the wait. Going through the review screen twice would add navigation that has nothing to do with deletion. Before deleting, it asserts that two reports are stored, so a missing second report cannot make the result look right. It then opens the chosen report by id and waits for "Поделиться", the button the share scenario uses on a finished report. That button probably does not appear for a failed one, so the wait should also confirm that the report is ready.

After the deletion the stored ids must equal a list holding only `kept`. I also open the kept report and wait for "Поделиться" again, so that the remaining record is shown to be usable as well as present. The test deletes the later of the two reports. Code that always removes the earliest report therefore fails, as does code that clears everything, although code that always removes the latest would still pass. I accept that limit, because covering both orders would double the scenario for a less likely fault.

@@ -59,6 +59,18 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun reportIds(cid: String) = g.repo.consultation(cid)!!.analyses.map { it.id }
+
+    /** Deletes the report on the screen, checking that nothing goes before the dialog is confirmed. */
+    private fun deleteShownReport(cid: String) {
+        val before = reportIds(cid)
+        compose.onNodeWithText("Удалить отчёт").performScrollTo().performClick()
+        waitFor("Удалить отчёт?")
+        assertEquals(before, reportIds(cid))
+        compose.onNodeWithText("Удалить").performClick()
+        compose.waitForIdle()
+    }
+
     private fun shortReportFromReview(cid: String) {
         g.nav.go(Screen.Review(cid))
         waitFor("Краткий отчёт")
@@ -81,11 +93,28 @@
         assertTrue(shared, shared.startsWith("═══ КРАТКО ═══\nconsultation: реплик в тексте — 2. Жалоба: Петрова Мария Ивановна"))
         assertTrue(shared, "(!) Не записан на повторный приём" in shared && "[ТЕЛЕФОН]" in shared)
 
-        compose.onNodeWithText("Удалить отчёт").performScrollTo().performClick()
-        waitFor("Удалить отчёт?")
-        compose.onNodeWithText("Удалить").performClick()
-        compose.waitForIdle()
+        deleteShownReport(cid)
         assertTrue(g.repo.consultation(cid)!!.analyses.isEmpty())
+    }
+
+    @Test fun deletingOneReportKeepsTheOther() {
+        launchSignedIn()
+        val cid = consultation("Болит зуб 46.")
+        val (kept, deleted) = List(2) {
+            g.analyses.start(cid, "Болит зуб 46.", "consultation").id.also { id ->
+                compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); !g.analyses.isRunning(id) }
+            }
+        }
+        assertEquals(2, reportIds(cid).size)
+
+        g.nav.go(Screen.Report(cid, deleted))
+        waitFor("Поделиться")
+        deleteShownReport(cid)
+        assertEquals(listOf(kept), reportIds(cid))
+
+        // The other report can still be opened.
+        g.nav.go(Screen.Report(cid, kept))
+        waitFor("Поделиться")
     }
 
     @Test fun refusalsAreTheScreensMessage() {
